Setting a single light always goes over the WAN, even when that light is on the same Wi-Fi network as the phone. Such a light should get its settings over the LAN, so that it does not depend on the internet connection. Comma-joined lists and lights on other networks should keep their present route.

The route in lightSetConfig rests on one test, macs.contains(","). A comma-joined list goes over the LAN by UDP, and anything else goes over the WAN. The comma says how many devices are addressed, not where they are. A single light therefore takes the WAN route even when the phone could reach it directly, and it probably cannot be set at all while the internet connection is down.

The object already has the right question in checkIsLan, and the illumination and zapper control screens pass its result along when they build commands for one device. I want lightSetConfig to ask the same question, so that both ways of controlling a light agree. I considered letting the caller pass the route in, but then every caller would have to repeat the check, and existing calls would gain nothing. The signature stays as it is, and the rule goes into a small private function, isLanTarget.

With macs "A", pwd "p" and set "1", the present test is false, so the command takes the wan_phone form. Under the new rule it becomes "lan_phone%A%p%set#1%klight" when checkIsLan returns true for "A", and it keeps the wan_phone form when checkIsLan returns false. With macs "A,B" the result is "lan_phone%A,B%p%set#1%klight" both before and after. The comma test comes first, so a list never reaches checkIsLan, which expects one mac and would probably find no device for a joined string.

The screens already request LAN commands for one mac, so devices probably accept the lan_phone form with a single mac, but that should be confirmed on a real light. The KDoc and the example comment both describe the comma as the only criterion, so they have to change too. A test should pin down three cases: a list uses the LAN without a lookup, a single mac on the same network uses the LAN, and a single mac elsewhere uses the WAN.

@@ -77,15 +77,24 @@
 
 
     /**
+     * Returns true when the command for macs should go over the LAN. A comma-joined list always
+     * does, and a single mac does only when checkIsLan finds it on the phone's current network.
+     */
+    private fun isLanTarget(context: Context, macs: String): Boolean {
+        return macs.contains(",") || checkIsLan(context, macs)
+    }
+
+    /**
      * 灯设置 - 局域网和广域网
      *
-     * macs 中含有逗号时走局域网（UDP），否则走广域网
+     * macs 中含有逗号，或者单个设备和手机处于同一个局域网内时，走局域网（UDP），否则走广域网
      */
     fun lightSetConfig(context: Context, macs: String, pwd: String, set: String) {
 
-        // For example, macs "A,B", pwd "p" and set "1" produce "lan_phone%A,B%p%set#1%klight",
-        // while macs "A" produces the wan_phone form.
-        val isLan = macs.contains(",")
+        // For example, macs "A,B", pwd "p" and set "1" produce "lan_phone%A,B%p%set#1%klight".
+        // With macs "A" the result is "lan_phone%A%p%set#1%klight" when that device is on the
+        // phone's network, and the wan_phone form otherwise.
+        val isLan = isLanTarget(context, macs)
 
         var cmd = ""
         if (isLan) {
